TitleSubtitle always draws a divider under its row, so the last row of a list ends with a stray line that the caller cannot turn off. Callers should be able to leave the divider out for a given row, while existing calls keep it.

TitleSubtitle takes only a title and a subtitle, and its last statement calls HorizontalDivider with no condition. A divider separates one row from the next, but the composable cannot know whether another row follows. If a caller stacks three rows in a Column, three dividers are drawn, and the third one separates nothing. The caller has no argument with which to prevent that.

Only the caller knows a row's position, so the choice belongs in the signature. I add a Boolean parameter, showDivider, and wrap the HorizontalDivider call in a check on it. I also considered taking the divider out of TitleSubtitle and letting callers draw it between rows. That would silently drop the line from every existing call and make each caller repeat the colour. Passing an index and a row count would tie a single row to the list around it, which is more than this composable needs to know.

The parameter comes last and defaults to true, so a call such as TitleSubtitle("Plan", "Monthly") compiles as before and still emits the divider. With the new parameter, TitleSubtitle("Plan", "Monthly", showDivider = false) emits the Row and nothing after it; today there is no way to ask for that. The divider is a sibling of the Row in the caller's layout, not a child of it, so skipping it leaves no empty element behind. If the flag changes between recompositions, the divider simply enters or leaves the composition. The existing comment about where the divider lands still holds whenever it is drawn, so I keep it beside the call, and the summary at the top of the file should now call the divider optional.

A Compose UI test should pin down both cases: the default call draws title, subtitle and divider, and the call with false draws only the two texts. A Column of two rows with the flag off on the second should show exactly one divider, between them.

@@ -2,7 +2,7 @@
  * Holds Compose building blocks and small reflection and JSON helpers. TileContent picks each tile
  * color by theme mode, animates it and hands the packed values to a banner renderer.
  * FamilySharedNotice stacks purchase rows in a scrolling column, adding a note when ownership
- * comes from a family member. TitleSubtitle draws a two-column row with a divider, and
+ * comes from a family member. TitleSubtitle draws a two-column row with an optional divider, and
  * rememberBooleanState returns a flag that an effect keyed on an InteractionSource drives. The
  * rest find or wrap annotations by fully qualified name, build an ErrorEventView from Gson JSON,
  * and strip a parent prefix from an FqName.
@@ -199,10 +199,17 @@
     }
 }
 
+/**
+ * Draws the title and the subtitle side by side, followed by a divider.
+ *
+ * Pass false for [showDivider] when no other row follows, so that the list does not end with a
+ * line that separates nothing.
+ */
 @Composable
 fun TitleSubtitle(
     title: String,
     subtitle: String,
+    showDivider: Boolean = true,
 ) {
     val targetModifier =
         Modifier.fillMaxWidth()
@@ -229,9 +236,11 @@
         )
     }
 
-    // The divider is outside the Row, so it is emitted in the caller's layout and sits under the
-    // row only when the caller is a Column.
-    HorizontalDivider(color = MaterialTheme.colorScheme.B)
+    if (showDivider) {
+        // The divider is outside the Row, so it is emitted in the caller's layout and sits under
+        // the row only when the caller is a Column.
+        HorizontalDivider(color = MaterialTheme.colorScheme.B)
+    }
 }
 
 @Composable
